The class list dialog only produces a PDF for classes with at most 35 pupils. For a larger class it shows a message with the count and creates nothing, so the teacher gets no list at all. The list should cover every class of any size. Rows that do not fit on the first page should continue on further pages. Each page should show the same template form and the class name in the header, and the rows should keep their name order. A class without any pupil rows should get a short notice instead of an empty form.

Today showClass counts the rows of the chosen class with a COUNT over B2U. It then branches on `anzrows<36`. Only below that limit does it read the rows, build `schuelerListe`, and stamp page one of the template. In the else branch it closes the connection and shows "In der Klasse sind mehr als 35 Schüler! (" + anzrows + ")". Nothing gets printed there.

The cause of the limit is plain from the tables. `yzeilen` holds 35 row positions, from y 594 down to y 161, plus the header position 702 at index 35. The stamping loop uses `yzeilen[j]` directly with the absolute row index j. The limit exists only so that j never reaches the header slot or runs past the array. It is a layout limit of one page, not a limit of the data.

What I want is paging. Row j belongs on page j / 35 + 1, at the row position of j modulo 35. Every page needs the template underneath and the class name in the header. The template comes from `/ixmetro/pdf/vorlage.pdf`, and the code only ever touches `getOverContent(1)`. So the template's first page is the form, and I need copies of it for pages 2 and up.

PdfStamper can do that without switching to a different writer. `insertPage(n, size)` adds a blank page at position n. `getImportedPage(reader, 1)` gives the template page as a PdfImportedPage. `getUnderContent(n).addTemplate(page, 0, 0)` draws it beneath the new page. I read the template a second time into its own PdfReader, `vorlage`, and import from that one. The stamper then never has to import from the reader it is rewriting. Mixing those roles is the kind of thing I would rather not rely on. `vorlage.getPageSizeWithRotation(1)` gives the media box, so the inserted pages match the form's size. Inserting at position `seite` for seite 2, 3 and so on keeps the new pages directly behind page one. If the template ever had more pages, they would simply follow after the list pages.

I considered another route: build one separate stamped document per page and merge them with PdfCopy. That means several temp files, or in-memory buffers, plus a merge step. The launch code after `stamper.close()` expects exactly one file, `showPDF`. Staying with one stamper and one output file leaves the whole viewer launch untouched. That part includes the Windows/other-system split and the install hints.

The per-page work splits naturally into two pieces: the header and one row. I move both into small private static helpers, `schreibeKopf` and `schreibeZeile`. The page loop then only computes which slice of `schuelerListe` goes where. The header helper sets 14 point, prints the class name at `xspalten[5]` and `xspalten[6]` on the header line, and switches back to 10 point. This happens on every page, because each `getOverContent` is a fresh content stream and the font state does not carry over. The row helper keeps today's mapping. It splits on single spaces and reads only parts 0 to 5, with the M/w rule for part 4. It takes the row index on the page instead of the absolute index. Both helpers need `yzeilen` and `xspalten`, so I lift those tables out of showClass into private static final fields. I keep their names, values and comments. The 35 becomes a named constant, `ZEILEN_PRO_SEITE`, and the header index is written as that constant instead of a bare 35.

The page count is `(anzrows + ZEILEN_PRO_SEITE - 1) / ZEILEN_PRO_SEITE`. That is the number of started blocks of 35. The slice for a page runs from `erste = (seite - 1) * 35` up to, but not including, `letzte = Math.min(anzrows, erste + 35)`. The row index on the page is `j - erste`, which always stays within 0 to 34. It therefore never touches the header slot.

That leaves the empty class. Class names come from a DISTINCT over all of B2U. The per-class queries add `id >0`, so a class can exist in the combo box and still count zero rows. Today such a class gets a page with only the header printed. With paging, zero rows means zero pages. Producing a one-page empty form would just be a special case kept alive. The existing if/else already has the right shape, so the condition becomes `anzrows>0`. The else branch, which already closes the connection and reports to `parent.outTimer` before showing a MessageDialog, now says "In der Klasse sind keine Schüler!". The rest of the else path stays as it is. Because of that guard, the page count in the stamping branch is always at least 1, and the insert loop runs only when there are two or more pages.

Two examples. Take a class with 40 rows. The present code takes the else branch and shows "In der Klasse sind mehr als 35 Schüler! (40)", with no PDF. Under the new lines, anzSeiten is 74 / 35 = 2. Page 1 carries entries 0 to 34, on rows y 594 down to y 161. Page 2 is inserted with the template underneath and carries entries 35 to 39 on rows y 594, 582, 569, 556 and 543. Both pages show the class name twice in the header at y 702. Now take a class of exactly 35. The present code prints one page ending on y 161. The new code computes 69 / 35 = 1 page with the same rows at the same positions, so its output is unchanged.

Resource handling stays in the existing structure. The second reader is opened inside the same `try` that catches IOException. Opening it can fail for the same reasons as the first, and that already ends the JVM with "Dateisystemzugriffsfehler 002!". `insertPage`, `getImportedPage` and `addTemplate` run inside the inner try that catches DocumentException, next to the stamping they belong to. After `stamper.close()`, which still comes before the viewer is started, I close `vorlage` as well.

Comments need mending in several places. The file header says the dialog produces a one-page list. The `anzrows` doc says it bounds the PDF loop, and it now sets the page count. The showClass Javadoc describes the below-36 rule and the count message. The comment above the branch explains the 35 limit. The old inline comments about `getOverContent(1)` and the coordinate system are replaced by comments at the new loop and at the table fields. The comment in the read loop about the PDF loop reading parts 0 to 5 stays true, since the row helper still does exactly that.

Callers are not affected. The dialog is still created as `new ClassPDFDialog(this, parent, true)` from the module list dialog. The constructor, the combo box and the button wiring do not change. The SQL, the quote doubling of the class name, the temp file naming and the viewer launch are also left alone.

A test should pin down the page arithmetic at the edges: 1, 35, 36, 70 and 71 rows must give 1, 1, 2, 2 and 3 pages. The last page of 36 must hold exactly one row, at y 594. A generated document for 40 rows should have two pages, each with the template content underneath and the class name in the header. Zero rows must produce no file and show the notice.

@@ -1,6 +1,7 @@
 /*
  * Shows an undecorated modal dialog in which the user picks a class from the distinct klasse
- * values of table B2U and then gets a one-page PDF list of that class's rows. The constructor
+ * values of table B2U and then gets a PDF list of that class's rows, 35 to a page, on as many
+ * copies of the template page as the class needs. The constructor
  * loads the class names before initComponents builds the combo box from them, then sizes
  * everything from the parent's font and spacing metrics. Picking a class enables the create
  * button; showClass counts and reads the class rows, stamps them onto a template PDF in a temp
@@ -12,6 +13,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.tools.Executable;
@@ -49,6 +51,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of pupil rows that fit on one page of the template; yzeilen holds one y position per
+     * row and the header position right after them.
+     */
+    private static final int ZEILEN_PRO_SEITE = 35;
+
+    /**
+     * y positions of the rows on a template page, top to bottom; the entry at index
+     * ZEILEN_PRO_SEITE is the header line. PDF coordinates start at the page's bottom left, so the
+     * header at y 702 lies above the first row at 594, and rows move down as y shrinks.
+     */
+    private static final int yzeilen[] = {594, 582, 569, 556, 543, 531, 518, 505, 493, 480, 467, 454, 442, 429, 416, 403, 391,
+                                    378, 366, 352, 340, 327, 314, 301, 288, 276, 263, 250, 238, 225, 212, 199, 186,
+                                    173, 161, 702};
+
+    /**
+     * Indices 0 to 4 are the row columns from left to right; 5 and 6 are the two header positions
+     * where the class name is printed.
+     */
+    private static final int xspalten[] = {72, 160, 230, 275, 320, 124, 312};
+
     private JButton abbrechenButton;
     private JComboBox choiceKlasse;
     private JPanel classPDFPanel;
@@ -58,8 +81,8 @@
 
     /**
      * Row count shared by two steps: the constructor stores the number of classes here, and
-     * showClass the number of rows in the chosen class, which then sizes schuelerListe and bounds
-     * the PDF loop.
+     * showClass the number of rows in the chosen class, which then sizes schuelerListe and sets
+     * how many pages the PDF gets.
      */
     private int anzrows = 0;
 
@@ -235,22 +258,14 @@
         }
 
     /**
-     * Counts the chosen class's rows. Below 36, it reads them sorted by name, writes them onto
-     * page one of the template and opens the result; otherwise it only shows a message with the
-     * count.
+     * Counts the chosen class's rows. If there are any, it reads them sorted by name, writes them
+     * ZEILEN_PRO_SEITE to a page onto copies of the template's first page and opens the result;
+     * for a class without rows it only shows a message.
      */
     private void showClass(ActionEvent evt) {
 
             // Like every handler here, it first reports the action to parent.outTimer.
             parent.outTimer.lastAction();
-
-            // y positions of the rows on the template page; the last entry is the header line
-            final int yzeilen[] = {594, 582, 569, 556, 543, 531, 518, 505, 493, 480, 467, 454, 442, 429, 416, 403, 391,
-                                    378, 366, 352, 340, 327, 314, 301, 288, 276, 263, 250, 238, 225, 212, 199, 186,
-                                    173, 161, 702};
-            // Indices 0 to 4 are the row columns from left to right; 5 and 6 are the two header
-            // positions where the class name is printed.
-            final int xspalten[] = {72, 160, 230, 275, 320, 124, 312};
 
             // quotes are doubled so the class name cannot break out of the SQL literal
             String klasse = String.valueOf(choiceKlasse.getSelectedItem()).replace("'", "''");
@@ -274,9 +289,9 @@
                 System.exit(0);
             }
 
-            // yzeilen holds 35 row positions (indices 0 to 34) plus the header, so this limit
-            // keeps j inside them; a class of exactly 35 ends on the row at y 161.
-            if(anzrows<36){
+            // Any number of rows is printed, spread over as many pages as needed; only a class
+            // without rows gets a notice instead of a list.
+            if(anzrows>0){
 
                 try {
                     dataBase.resultSet = dataBase.statement.executeQuery(
@@ -304,10 +319,12 @@
 
                 try {
 
-                    // Reads the template from the classpath. The output goes to a fresh temp file
-                    // named schueler_*.pdf, deleted when the JVM exits, so a viewer can still open
-                    // it meanwhile.
+                    // Reads the template from the classpath twice: reader is the document that
+                    // gets stamped, vorlage only supplies the page copied under extra pages. The
+                    // output goes to a fresh temp file named schueler_*.pdf, deleted when the JVM
+                    // exits, so a viewer can still open it meanwhile.
                     PdfReader reader = new PdfReader(getClass().getResource("/ixmetro/pdf/vorlage.pdf"));
+                    PdfReader vorlage = new PdfReader(getClass().getResource("/ixmetro/pdf/vorlage.pdf"));
                     File showPDF = java.io.File.createTempFile("schueler_", ".pdf");
 
                     showPDF.deleteOnExit();
@@ -315,55 +332,50 @@
                     try {
                         PdfStamper stamper = new PdfStamper(reader,
                                 new FileOutputStream(showPDF));
-
-                        // getOverContent(1) draws above the template's first page, so the text
-                        // overlays its existing content.
-                        PdfContentByte content = stamper.getOverContent(1);
 
                         // Times Roman in CP1252, not embedded; the class name is then printed at
                         // 14 point and the rows at 10 point.
                         BaseFont bf = BaseFont.createFont(BaseFont.TIMES_ROMAN,
                                 BaseFont.CP1252, false);
 
-                        content.beginText();
-
-                        content.setFontAndSize(bf, 14);
-                        // PDF coordinates start at the page's bottom left, so the header at y 702
-                        // lies above the first row at 594, and rows move down as y shrinks.
-                        content.setTextMatrix(xspalten[5],yzeilen[35]);
-                        content.showText(choiceKlasse.getSelectedItem().toString());
-                        content.setTextMatrix(xspalten[6],yzeilen[35]);
-                        content.showText(choiceKlasse.getSelectedItem().toString());
-                        content.setFontAndSize(bf, 10);
-
-                        for (int j = 0; j < anzrows; j++) {
-
-                            // Part 0 goes to the first column, parts 1 to 3 joined with dots to
-                            // the second, part 5 to both the third and fourth, and part 4 picks
-                            // the fifth: exactly M prints m, anything else prints w.
-                            String[] schuelerDaten = schuelerListe[j].split(" ");
-
-                            content.setTextMatrix(xspalten[0],yzeilen[j]);
-                            content.showText(schuelerDaten[0]);
-                            content.setTextMatrix(xspalten[1],yzeilen[j]);
-                            content.showText(schuelerDaten[1] + "." + schuelerDaten[2]+ "." + schuelerDaten[3]);
-                            content.setTextMatrix(xspalten[2],yzeilen[j]);
-                            content.showText(schuelerDaten[5]);
-                            content.setTextMatrix(xspalten[3],yzeilen[j]);
-                            content.showText(schuelerDaten[5]);
-                            content.setTextMatrix(xspalten[4],yzeilen[j]);
-                            if(schuelerDaten[4].equals("M")){
-                                content.showText("m");
-                            } else {
-                                content.showText("w");
+                        // Every started block of ZEILEN_PRO_SEITE rows needs its own page; the if
+                        // above guarantees at least one row, so there is at least one page.
+                        int anzSeiten = (anzrows + ZEILEN_PRO_SEITE - 1) / ZEILEN_PRO_SEITE;
+
+                        // Pages 2 and up are inserted right behind the first page and get the
+                        // template's first page drawn underneath, so every page shows the same
+                        // form. The copy comes from vorlage, since reader belongs to the stamper.
+                        PdfImportedPage vorlageSeite = stamper.getImportedPage(vorlage, 1);
+                        for (int seite = 2; seite <= anzSeiten; seite++) {
+                            stamper.insertPage(seite, vorlage.getPageSizeWithRotation(1));
+                            stamper.getUnderContent(seite).addTemplate(vorlageSeite, 0, 0);
+                        }
+
+                        String klassenName = choiceKlasse.getSelectedItem().toString();
+
+                        for (int seite = 1; seite <= anzSeiten; seite++) {
+
+                            // getOverContent draws above the page's existing content, so the
+                            // text overlays the form.
+                            PdfContentByte content = stamper.getOverContent(seite);
+                            content.beginText();
+                            schreibeKopf(content, bf, klassenName);
+
+                            // Page seite takes the entries from erste up to, but not including,
+                            // letzte; each page starts again on the row at y 594.
+                            int erste = (seite - 1) * ZEILEN_PRO_SEITE;
+                            int letzte = Math.min(anzrows, erste + ZEILEN_PRO_SEITE);
+                            for (int j = erste; j < letzte; j++) {
+                                schreibeZeile(content, schuelerListe[j], j - erste);
                             }
 
+                            content.endText();
                         }
 
-                    content.endText();
                     // Closing the stamper finishes the output file, so it has to happen before a
                     // viewer is started on it.
                     stamper.close();
+                    vorlage.close();
 
                     try{
                             // On Windows, userData[7] is started with the switches shown before
@@ -407,13 +419,55 @@
 
             } else {
 
-                // Closes the connection that was opened for the count.
+                // Only reached for a class without rows; closes the connection that was opened
+                // for the count.
                 dataBase.closeDB();
-                MessageDialog dialog = new MessageDialog(this, parent, true, 1, "In der Klasse sind mehr als 35 Schüler! (" + anzrows + ")");
+                MessageDialog dialog = new MessageDialog(this, parent, true, 1, "In der Klasse sind keine Schüler!");
                 parent.outTimer.lastAction();
                 dialog.setVisible(true);
 
             }
+    }
+
+    /**
+     * Prints the class name in 14 point at both header positions of the current page and switches
+     * back to the 10 point row font. Must be called between beginText and endText, once per page,
+     * because every page has its own content stream.
+     */
+    private static void schreibeKopf(PdfContentByte content, BaseFont bf, String klassenName) {
+
+        content.setFontAndSize(bf, 14);
+        content.setTextMatrix(xspalten[5],yzeilen[ZEILEN_PRO_SEITE]);
+        content.showText(klassenName);
+        content.setTextMatrix(xspalten[6],yzeilen[ZEILEN_PRO_SEITE]);
+        content.showText(klassenName);
+        content.setFontAndSize(bf, 10);
+    }
+
+    /**
+     * Prints one entry of schuelerListe on the given row (0 to ZEILEN_PRO_SEITE - 1) of the
+     * current page. The entry is split on single spaces and only parts 0 to 5 are read: part 0
+     * goes to the first column, parts 1 to 3 joined with dots to the second, part 5 to both the
+     * third and fourth, and part 4 picks the fifth: exactly M prints m, anything else prints w.
+     */
+    private static void schreibeZeile(PdfContentByte content, String eintrag, int zeile) {
+
+        String[] schuelerDaten = eintrag.split(" ");
+
+        content.setTextMatrix(xspalten[0],yzeilen[zeile]);
+        content.showText(schuelerDaten[0]);
+        content.setTextMatrix(xspalten[1],yzeilen[zeile]);
+        content.showText(schuelerDaten[1] + "." + schuelerDaten[2]+ "." + schuelerDaten[3]);
+        content.setTextMatrix(xspalten[2],yzeilen[zeile]);
+        content.showText(schuelerDaten[5]);
+        content.setTextMatrix(xspalten[3],yzeilen[zeile]);
+        content.showText(schuelerDaten[5]);
+        content.setTextMatrix(xspalten[4],yzeilen[zeile]);
+        if(schuelerDaten[4].equals("M")){
+            content.showText("m");
+        } else {
+            content.showText("w");
+        }
     }
 
     /**
